Every tutorial link of a creative question is placed in one row, with one grid column per tutorial. A question with many tutorials squeezes its links into very narrow cells. Screens should be able to set a maximum number of link columns so that extra links wrap onto further rows. Screens that set no limit must keep today's single-row layout.

When a question has tutorials, the bind step builds a new inner adapter. It then gives the inner list a GridLayoutManager whose span count is `creativeQuestion.getTutorialList().size()`. Each tutorial therefore gets its own column, and all of them share a single row. With two or three links this is fine. With six or eight, each cell gets only a fraction of the row width and the link views become cramped. Nothing lets the screen that owns the adapter change this, because the span count comes straight from the list size.

What is needed is an upper bound on the span count that the owning screen supplies. GridLayoutManager already wraps items onto new rows once the span count is smaller than the item count, so capping the number is enough. No custom layout or span-size lookup is required. I will take the limit through an extra constructor that delegates to the existing one, so the fragment's current three-argument call keeps compiling and keeps today's behaviour. I prefer a constructor over a setter because the bind step reads the limit each time and it should be fixed before any row is bound. A setter called after binding would leave visible rows stale unless it also notified the adapter. I considered a fixed built-in cap, but that would silently change the layout for every existing caller, so I rejected it.

For the limit's value, zero or any negative number means "no limit", and that is also the default. I will expose a named public constant for that value so a caller can state it explicitly. The cap is applied only when the limit is positive and the tutorial count exceeds it. A question with fewer tutorials than the limit still gets exactly one column per tutorial, which keeps short link rows full-width as they are now. The empty-list case never reaches this code, because the branch already hides the inner list with GONE. The span count can therefore never drop to zero. The comment above the span computation currently says every link sits in a single row. That will no longer be true when a limit is set, so I need to reword it.

Two examples. A question with 5 tutorials and no limit gives a span count of 5, so one row of five, the same as today. The same question on an adapter built with a limit of 3 gives a span count of 3, so three links on the first row and two on the second. A question with 2 tutorials under the same limit stays at 2 columns. Building the adapter with a limit of 0 or -1 behaves exactly like the three-argument constructor.

A test should check the span count the inner GridLayoutManager receives in three cases: no limit, a limit above the tutorial count, and a limit below it. It should also confirm that a non-positive limit is treated as unlimited.

@@ -32,10 +32,23 @@
     private Context context;
     private CreativeQuestionListener listener;
 
+    // Zero or a negative value means every tutorial link gets its own column in a single row.
+    public static final int NO_TUTORIAL_COLUMN_LIMIT = 0;
+    private int maxTutorialColumns = NO_TUTORIAL_COLUMN_LIMIT;
+
     public CreativeQuestionListAdapter(Context context, ArrayList<CreativeQuestion> topicList, CreativeQuestionListener listener) {
         this.context = context;
         this.topicList = topicList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of tutorial link columns per
+     * row. Extra links wrap onto further rows. A value of zero or less means no limit.
+     */
+    public CreativeQuestionListAdapter(Context context, ArrayList<CreativeQuestion> topicList, CreativeQuestionListener listener, int maxTutorialColumns) {
+        this(context, topicList, listener);
+        this.maxTutorialColumns = maxTutorialColumns;
     }
 
     @Override
@@ -75,8 +88,12 @@
                 }
             });
             // One column per tutorial puts every link in a single row; for example, 3 tutorials
-            // give a 3-column grid.
+            // give a 3-column grid. With a positive column limit the span count is capped and the
+            // remaining links wrap; for example, 5 tutorials with a limit of 3 give two rows.
             int spanCount = creativeQuestion.getTutorialList().size();
+            if (maxTutorialColumns > 0 && spanCount > maxTutorialColumns) {
+                spanCount = maxTutorialColumns;
+            }
             holder.rvTutorialLinkList.setLayoutManager(new GridLayoutManager(context,spanCount));
             holder.rvTutorialLinkList.setAdapter(creativeQuestionTutorialLinkAdapter);
             holder.rvTutorialLinkList.setVisibility(View.VISIBLE);
